The puzzle template screen forgets what the user chose if Android recreates it while the media picker is open. The picked pictures then reach the puzzle screen with a type, piece count and theme of -1, so the chosen template is lost. Returning without a pick also leaves the grid with nothing selected. In addition, a theme from an earlier Next click can stick to a later template that has no theme of its own. The pictures should always arrive with the template chosen at the latest Next click, and the grid should show that selection again, scrolled into view, after a recreation.

The screen hands a template to a picker and, when pictures come back, passes the template's type, piece count and theme on to JigsawActivity. Those three values live in local variables inside init, each starting at -1, and the launcher callback captures them. That works only while the same activity instance survives from the Next click to the picker result. The picker is a separate screen, so this activity sits in the background for as long as the user browses, which is when Android is most likely to reclaim it; a configuration change can recreate it too, unless the manifest rules that out.

When that happens the result still arrives, because registerForActivityResult is built to deliver to a newly created instance once the callback is registered again. But init has run afresh, so the new callback captures new variables that are all -1. Say the user chose a template for which the Next handler set type 0, four pieces and theme 2. Today the recreated instance starts the puzzle screen with -1, -1 and -1 alongside four pictures. With the values kept in the instance state, the same sequence passes 0, 4 and 2.

There is a second, quieter way to get the wrong template. The comment in the Next handler says that any layout outside the two numbered classes keeps the theme at -1, but the code only assigns the theme in those two branches and never clears it. If the user presses Next on a NumberStraightLayout with theme 3, backs out of the picker, then chooses a layout that is neither numbered class and presses Next, the theme is still 3. Setting it to -1 before the type checks makes the comment true: the second launch then carries -1. I treat this as part of the same work, because keeping the values for longer without clearing them would only let a leftover theme live longer as well.

The direct remedy is to turn the three variables into private fields with the same names and write them out in onSaveInstanceState. Keeping the names means the callback and the rest of the Next handler read and write them as before. I considered saving only the grid position and deriving the template again in the callback, but the adapter is created in a block posted to the list view, and the result can arrive before that block has run. Touching the lateinit adapter at that moment would throw. Three plain integers need no adapter and are enough for the handover.

The grid position is still worth saving for the other path, where the user comes back without picking. The adapter is rebuilt on each creation and only learns a position from a click, so after a recreation nothing is chosen and Next asks for a template again. I record the clicked position in a field of its own, rather than asking the adapter while saving, since saving could in principle happen before the adapter exists.

For reading back I use onRestoreInstanceState rather than something inside init, which receives no Bundle. The platform calls it after onStart and, in the normal recreation sequence, before it delivers activity results, so the fields are filled before the callback needs them. The posted block runs later still, once the list view is attached to its window, so it sees the restored position. I apply that position after the adapter is set on the list, through the same property the click listener uses, and scroll to it so the highlighted cell is not left off screen in a long grid.

Each getInt falls back to -1, the same starting value the fields have, so a missing key behaves like a fresh start. On a first open onRestoreInstanceState is not called at all, the position stays -1, and the check for a non-negative position skips both the selection and the scroll. ImageEditFragment opens this screen by its class alone, and that keeps working, because the saved values travel in the instance state and not in intent extras. The key strings are private to this screen.

One thing remains to be checked elsewhere: that assigning selectedPosition on the adapter outside a click has no side effect beyond updating the selection. It is probably a simple setter that refreshes the affected cells, but I rely on that.

A test should choose a template, press Next, recreate the activity and deliver a successful result, then assert that the intent for JigsawActivity carries the chosen type, piece count and theme rather than -1. A second should recreate and deliver a cancelled result, then check that the same cell is still selected and that Next opens the picker straight away. A third should launch a themed template, cancel, launch one without a theme, and expect -1 for the theme.

@@ -2,11 +2,13 @@
  * Lets the user choose a puzzle layout template from a three-column grid. Next then opens a media
  * picker that needs exactly as many pictures as the template has areas. A successful pick starts
  * JigsawActivity with the template's type, piece count and theme plus the picked data, and closes
- * this screen. The picker callback reads local variables that the Next handler fills just before
- * each launch.
+ * this screen. The Next handler fills the puzzle fields just before each launch and the picker
+ * callback reads them. They are kept in the instance state together with the selected grid
+ * position, so the choice survives a recreation of this screen while the picker is open.
  */
 package alvetix.vnaosd.vnawdeq.activity.image
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +27,14 @@
 
     private lateinit var adapter: JigsawAdapter
 
+    // Grid position of the chosen template, or -1 while nothing is chosen.
+    private var selectedPosition = -1
+
+    // Template values of the latest Next click, or -1 before the first one.
+    private var puzzleType = -1
+    private var puzzlePieceSize = -1
+    private var puzzleThemeId = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_jigsaw_model
     }
@@ -33,11 +43,8 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("拼图模板")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
 
-        // These start at -1 and are captured by the launcher callback below, which sees the values
-        // set by the latest Next click.
-        var puzzleType = -1
-        var puzzlePieceSize = -1
-        var puzzleThemeId = -1
+        // The launcher callback below reads the puzzle fields, which hold the values of the latest
+        // Next click even if this instance was recreated while the picker was open.
         // registerForActivityResult has to run before the activity reaches STARTED, so it is
         // registered during init rather than inside the click handler.
         val launcher = registerForActivityResult(MediaPickerContract()) {
@@ -49,8 +56,9 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("下一步", R.id.top_bar_right_text).setOnClickListener {
             val item = adapter.selectedItem
                     ?: return@setOnClickListener showTip(findViewById(ViewIds.topBar), "请先选择模板")
-            // The theme is read only from the two numbered layout classes. Any other layout keeps
-            // the theme at -1.
+            // The theme is read only from the two numbered layout classes. Any other layout gets -1,
+            // so a theme left over from an earlier Next click is cleared first.
+            puzzleThemeId = -1
             if (item is NumberSlantLayout) {
                 puzzleThemeId = item.theme
             } else if (item is NumberStraightLayout) {
@@ -70,12 +78,42 @@
             adapter = JigsawAdapter()
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.selectedPosition = position
+                selectedPosition = position
             }
             findViewById<RecyclerView>(ViewIds.modelList).let {
                 it.layoutManager = GridLayoutManager(this@JigsawModelActivity, 3)
                 (it.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
                 it.adapter = adapter
+                // After a recreation the earlier choice is selected again and brought into view.
+                if (selectedPosition >= 0) {
+                    adapter.selectedPosition = selectedPosition
+                    it.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_PUZZLE_TYPE, puzzleType)
+        outState.putInt(KEY_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(KEY_PUZZLE_THEME_ID, puzzleThemeId)
+    }
+
+    // Runs before the picker result is delivered and before the posted block in init.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        puzzleType = savedInstanceState.getInt(KEY_PUZZLE_TYPE, -1)
+        puzzlePieceSize = savedInstanceState.getInt(KEY_PUZZLE_PIECE_SIZE, -1)
+        puzzleThemeId = savedInstanceState.getInt(KEY_PUZZLE_THEME_ID, -1)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_PUZZLE_TYPE = "puzzleType"
+        const val KEY_PUZZLE_PIECE_SIZE = "puzzlePieceSize"
+        const val KEY_PUZZLE_THEME_ID = "puzzleThemeId"
+    }
 }
